The home page can open with no age stage and never ask for one. If a stage was chosen earlier but its saved value is now missing or unparsable, the page is initialised with a null stage on every load, and the chooser does not appear. In that case the user should be asked to pick again, and no stage should be published until they do.

The chooser is also requested when the server sends no age tags, which leaves nothing to pick. The page should then open without a stage and ask on a later load. Readable saved stages must restore as they do now.

The success callback of getTagInfo makes its decision from one value, the boolean stored under STAGE_INIT_CONSTANTS. When it is false, _showStage is set to true. When it is true, the code reads the JSON under STAGE_VALUE, parses it into selectAgeDto and sets _init to true. The boolean only says that a stage was chosen at some time. It says nothing about whether that stage can still be read, yet the code treats the two facts as one.

The gap shows in the second branch. runCatching with getOrNull turns a parse failure into null, and Gson returns null without throwing when the string itself is null or empty. In all of these cases selectAgeDto receives null, and the next statement still sets _init to true. The page therefore initialises with no stage, and nothing in this branch leads back to the chooser. Because the boolean stays true, the next load repeats the same outcome.

Take an example where STAGE_INIT_CONSTANTS is true and STAGE_VALUE holds a truncated string such as an opening brace and nothing else. Under the present lines, stageInit is true, fromJson throws, getOrNull gives null, selectAgeDto becomes null and _init becomes true. Under the new lines, readSavedStage returns null for the same data. If the server sent, say, three age tags, hasStageToOffer returns true, so _showStage becomes true while selectAgeDto and _init are left alone.

The obvious small fix is to test the parsed value for null inside the existing else branch and set _showStage there. That covers the unreadable value, but it makes a second weakness easier to reach. The chooser is requested without any look at the age tags, so an empty or absent list probably gives the user a chooser with no entries. Sending more users to the chooser without closing that hole would replace a page without a stage with a possible dead end.

So I base the decision on two questions: is there a stage that can be restored, and if not, is there anything to choose from? The chooser is requested only when the first answer is no and the second is yes. Every other combination initialises the page with whatever readSavedStage returned, which may be null. This gives one condition in showStageOrInit, and the callback itself only has to call that function.

A second example covers the empty list. Suppose STAGE_INIT_CONSTANTS has never been written and the age tag list has zero entries. Today stageInit is false, so _showStage is set to true although there is no age tag to offer. With the new condition, savedStage is null and hasStageToOffer returns false, so selectAgeDto is set to null and _init to true. The boolean in MMKV is not touched, so the first later load that does bring age tags still asks for a stage.

I considered writing false to STAGE_INIT_CONSTANTS when the saved value turns out to be unreadable, so that the old test would work again on the next load. I prefer not to do that. Loading tags would start to modify stored settings, and nothing is gained by it, because an unreadable value leads to the chooser on each load until setStageSelected saves a new one. A user who dismisses the chooser is simply asked again on the next load. The keys and the stored format stay as they are.

I also considered separate result types for a stage that was never chosen and a stage that was lost. Both cases call for the same action, so the distinction would have no reader. A nullable TagDto from readSavedStage is enough. That function keeps the check of the boolean first, so JSON that exists without the boolean is still ignored, as it is now.

The observable change around selectAgeDto deserves attention. Today an unreadable value publishes null there before the init signal. When the chooser is requested instead, selectAgeDto is now left untouched, which matches what the first-launch path already does. Null is still published when the page opens without a stage, so observers must go on accepting it. RecommendFragment is the fragment built on this view model. It probably observes both signals, and I still have to check that it passes init as true when the chooser replaces a first initialisation.

Order matters inside the callback. hasStageToOffer reads _ageTags.value, so the age tags of the current response have to be published before showStageOrInit runs. The call therefore sits at the end of the success callback, after _categoryTags is set. Using isNullOrEmpty covers a response in which Gson leaves the age list null, in the same way that the existing comment describes for typeTag. The error callback keeps its single job of setting _tagError.

Some comments become false with the new rule and need to change too. The file header says that getTagInfo decides from a flag alone, and the comment on selectAgeDto says that it holds null whenever nothing is saved or the JSON does not parse. I also want short comments on showStage, init and getTagInfo, because the condition behind each signal is no longer evident from a single boolean. The private names and the MMKV reads can then stay close to the present code.

Tests should pin down the combinations of the two answers. A readable stage must set selectAgeDto to that stage and signal init, both with and without age tags. A missing, empty or malformed STAGE_VALUE together with age tags must signal showStage only, and must leave init and selectAgeDto without a new value. The same saved data with a null or empty age list must publish a null stage and signal init. A last case should load once without age tags and then once with them, and expect the chooser on the second load, since the first must not mark a stage as chosen.

@@ -1,7 +1,9 @@
 /*
  * Loads the home page tags through RecommendModel and publishes them as LiveData. It then chooses
  * between asking the user to pick an age stage and initialising the page with a stage saved in
- * MMKV. getTagInfo decides which path to take from a flag that only setStageSelected writes.
+ * MMKV. getTagInfo initialises with the saved stage when it can be read. Otherwise it asks the
+ * user to pick one, unless the server sent no age tags, in which case the page opens without a
+ * stage. Only setStageSelected writes the saved stage and the flag that marks it as chosen.
  * setStageSelected stores the chosen stage, then signals init or refresh.
  */
 package com.xh.module_book_city.recommend.viewmodel
@@ -33,12 +35,17 @@
         get() = _tagError
 
     private val _showStage = MutableLiveData<Boolean>()
+    /**
+     * Asks the page to show the stage chooser. Signalled only when no saved stage can be read and
+     * ageTags has at least one entry to choose from.
+     */
     val showStage: LiveData<Boolean>
         get() = _showStage
 
     /**
-     * Written by both getTagInfo and setStageSelected. Holds null when no stage is saved or the
-     * saved JSON does not parse.
+     * Written by both getTagInfo and setStageSelected. Null is published only when the page opens
+     * with no readable stage and no age tags to choose from. When getTagInfo asks for the chooser,
+     * it leaves this value as it is.
      */
     var selectAgeDto = MutableLiveData<TagDto?>()
 
@@ -47,10 +54,19 @@
         get() = _refresh
 
     private val _init = MutableLiveData<Boolean>()
+    /**
+     * Asks the page to initialise with selectAgeDto, which is always set before this signal and
+     * may be null.
+     */
     val init: LiveData<Boolean>
         get() = _init
 
 
+    /**
+     * 获取首页标签
+     *
+     * On success the tags are published first, then exactly one of showStage and init is signalled.
+     */
     fun getTagInfo() {
         // Cleared before each request so an earlier failure does not linger; only the error
         // callback sets it again.
@@ -68,24 +84,45 @@
                 // Gson leaves typeTag null when the response has none.
                 cateTag.addAll(it.typeTag.orEmpty())
                 _categoryTags.value = cateTag
-                // Defaults to false, so until setStageSelected has run once, the stage chooser is
-                // shown instead of initialising.
-                val stageInit = MMKVHelper.getBoolean(MMKVConstants.STAGE_INIT_CONSTANTS, false)
-                if (!stageInit) {//选择阶段
-                    _showStage.value = true
-                } else {//初始化
-                    val json = MMKVHelper.getMMKV()?.getString(MMKVConstants.STAGE_VALUE, null)
-                    // 解析失败时置为 null
-                    selectAgeDto.value = runCatching {
-                        GsonHelper.gson.fromJson<TagDto>(json, object : TypeToken<TagDto>() {}.type)
-                    }.getOrNull()
-                    _init.value = true
-                }
+                // Must stay after the tags are published, because it looks at ageTags.
+                showStageOrInit()
             }
             //首页标签错误
             error { _tagError.value = true }
         }
     }
+
+    /**
+     * 恢复已保存的年龄段，无法恢复时让用户选择
+     */
+    private fun showStageOrInit() {
+        val savedStage = readSavedStage()
+        if (savedStage == null && hasStageToOffer()) {//选择阶段
+            _showStage.value = true
+        } else {//初始化
+            // Without a stage nothing is written to MMKV, so a later load can still ask for one.
+            selectAgeDto.value = savedStage
+            _init.value = true
+        }
+    }
+
+    /**
+     * Returns null when no stage was ever chosen, or when the saved JSON is missing or broken.
+     */
+    private fun readSavedStage(): TagDto? {
+        // Defaults to false, so until setStageSelected has run once there is nothing to restore.
+        val stageInit = MMKVHelper.getBoolean(MMKVConstants.STAGE_INIT_CONSTANTS, false)
+        if (!stageInit) {
+            return null
+        }
+        val json = MMKVHelper.getMMKV()?.getString(MMKVConstants.STAGE_VALUE, null)
+        // 解析失败时返回 null
+        return runCatching {
+            GsonHelper.gson.fromJson<TagDto>(json, object : TypeToken<TagDto>() {}.type)
+        }.getOrNull()
+    }
+
+    private fun hasStageToOffer(): Boolean = !_ageTags.value.isNullOrEmpty()
 
     /**
      * 选择默认的年龄段
